A claimed OpenSTF device is always held for 60 minutes, whichever task claims it. Test runs longer than an hour risk losing the device, and short ones reserve it for longer than they need. Let a project set the time in whole minutes with an optional STF_CONTROL_MINUTES property, for both the first-device and session-device connections. Unset must still mean 60, and an unusable value should fail clearly before a device is claimed.

Both places that claim a device call control(60.minutes), so the length of the hold is fixed in the source. The class already takes its scheme, host and token from project properties, yet the one number that depends on how long a build's tests run cannot be set there. A suite that needs 90 minutes asks for 60 and probably loses control part way through. A five-minute smoke run asks for the same 60, which may keep a shared device from others if nothing releases it sooner.

A project property fits better than a parameter on the two methods. The plugin registers connectFirstRemoteOpenSTF with a reference to OpenSTFPluginRun::connectFirstDevice, which takes only a Task, so another argument would disturb that registration and still leave open where the value comes from. Reading STF_CONTROL_MINUTES next to the other properties keeps the constructor and method signatures as they are. Both claims have to use it: if only one did, the same setting would mean different things depending on the task.

The raw text is read at construction like its neighbours, but I want to interpret it only when a device is about to be claimed. The plugin builds this object itself, with new OpenSTFPluginRun(project), probably while it is being applied, so throwing from an initialiser could break builds that never touch a device. Parsing in a small private function avoids that. Because the function is evaluated as the argument to control, a bad value stops the task before control is called, so no device is left held. The price is that the complaint appears only once a free device has been found, which I accept.

With the property unset, both claims ask for 60 minutes now and still do afterwards. With STF_CONTROL_MINUTES set to 90, the present lines ignore it and ask for 60, while the new ones ask for 90. Surrounding spaces are trimmed, so " 90 " also gives 90. Zero, negative numbers, "1.5", "abc" and an empty string all raise an IllegalStateException that names the property and quotes the value. Falling back to 60 for those would hide a typo until a long run lost its device. I set no upper limit, since any maximum is the server's business, and whether it caps long requests still has to be checked.

The comment that says control is taken for 60 minutes becomes wrong and needs rewording, and the class header should say that only the three connection properties are mandatory. Tests should pin down the duration passed to control from both methods, for an unset property and for 90, and should confirm that 0 and "abc" throw without control being called. One more should construct the object with a bad value and expect no exception. I rely on getProp giving null for an unset property, which the existing null handling described for the three required ones implies.

@@ -5,7 +5,8 @@
  * shares state: createSessionDevice stores the claimed device's connect URL through
  * openSTFSetRemoteDevice, and disconnectFromSessionDevice later reads it back as REMOTE_DEVICE, so
  * the create call must come first. Every method blocks the calling thread through runBlocking and
- * throws IllegalStateException when any property is missing.
+ * throws IllegalStateException when any of those three properties is missing. The two methods that
+ * claim a device also read the optional STF_CONTROL_MINUTES, which sets how long they hold it.
  */
 package eu.welvavio.gradle.plugin
 
@@ -24,6 +25,23 @@
     private val scheme = project.getProp("STF_REMOTE_SCHEME")
     private val host = project.getProp("STF_REMOTE_HOST_PORT")
 
+    /** Optional, unlike the three above. Kept as raw text until controlMinutes() interprets it. */
+    private val controlMinutesProp = project.getProp("STF_CONTROL_MINUTES")
+
+    /**
+     * Minutes for which a claimed device is held: STF_CONTROL_MINUTES, or 60 when it is not set.
+     * The value is checked here and not at construction, so that a bad one fails only the tasks
+     * that claim a device.
+     */
+    private fun controlMinutes(): Int {
+        if (controlMinutesProp == null) {
+            return 60
+        }
+
+        return controlMinutesProp.trim().toIntOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalStateException("STF_CONTROL_MINUTES must be a whole number above 0, but was '$controlMinutesProp'")
+    }
+
     fun connectFirstDevice(task: Task) {
         runBlocking {
             if (accessToken != null && scheme != null && host != null) {
@@ -36,9 +54,9 @@
                 devices.firstOrNull {
                     !it.localInfo.using && it.localInfo.present && !it.localInfo.remoteConnect
                 }?.run {
-                    // Control is taken for 60 minutes first; remoteConnect then yields the URL
-                    // that adb connects to.
-                    control(60.minutes)
+                    // Control is taken for controlMinutes() first; remoteConnect then yields the
+                    // URL that adb connects to. A bad STF_CONTROL_MINUTES throws before the claim.
+                    control(controlMinutes().minutes)
                     val remoteConnectUrl = remoteConnect()
 
                     val adbCmd = "adb connect $remoteConnectUrl"
@@ -94,7 +112,7 @@
                 devices.firstOrNull {
                     !it.localInfo.using && it.localInfo.present && !it.localInfo.remoteConnect
                 }?.run {
-                    control(60.minutes)
+                    control(controlMinutes().minutes)
 
                     // Unlike connectFirstDevice, a null URL throws here. The trimmed text is what
                     // gets stored and passed to adb.
